On the camera reset page, two quick taps can open two confirmation dialogs, and the page remembers only the latest. A confirmed answer can then start a different reset from the one on screen, and nothing on the page stops a second reset while one is still running. Handle one reset at a time: ignore taps while a confirmation is open, and keep the reset buttons dimmed and unusable from sending until the camera replies. Any reply, even an unreadable one, must free the page again and end the waiting indicator. Resets cannot be undone, so this matters.

The page keeps a single reference, confirmDialog, to whichever confirmation was opened last. showConfirmDialog creates a new HdcamDialogFragment, gives it an id, stores it in that field and shows it, without asking whether an earlier one is still open. When the user confirms, the switch reads the id from the field, not from the dialog that was actually answered. As long as only one dialog can exist that is harmless, but nothing here guarantees it.

The gap comes from how a fragment dialog is shown. The show call queues a transaction, and the window appears only once the main thread gets to it. A second tap already waiting behind the first can therefore reach its click handler while the buttons are still uncovered. The result is two dialogs on screen and one reference.

Take a first tap that opens id 1025 and a quick second that opens id 1023. The field now points at 1023, whose dialog is probably on top. The user cancels that one, n is -2 and the handler returns, leaving the field as it was. The 1025 dialog is still there, and the user confirms it. The switch reads 1023, sets resetType to 0, and the command goes out with initType 0 instead of 2. The user agreed to one reset and the camera is told to do another, which cannot be taken back.

With the guard in place the same two taps go differently. The first opens 1025 and the dialog is attached before the click handler finishes. The second finds confirmDialog attached and returns, so no 1023 dialog ever exists. Confirming gives resetType 2 and initType 2, which is what the user read on screen.

The guard needs a reliable answer to whether a confirmation is open. I use isAdded on the stored dialog, but on its own it would still be false right after show, because the transaction has not run. So I call executePendingTransactions on the same fragment manager straight after showing. That also runs anything else already queued there, which I accept: the call is made from a click, not from inside another transaction, and that work was due to run moments later anyway.

The obvious alternative is to disable the three buttons as soon as a dialog opens and enable them again when it is answered. I decide against it because a dialog can probably also be closed with the back key, and I cannot count on a click callback in that case. The buttons would then stay dead until the page is reopened. Asking the dialog whether it is attached has no such trap: once it is gone, however it went, the next tap works.

Another alternative is to read the id from the DialogInterface passed to the callback. That interface carries no dialog id, so it would mean changing how the dialog reports its answer, which belongs to another class. It would also still allow two destructive confirmations stacked on each other. Preventing the second one is the smaller and clearer rule.

The second half is the time between sending and the reply. At present the only sign that a reset is running is the loading dialog, which probably blocks taps while it is up, but the page itself holds no record of the running command. If that dialog goes away early, another reset can be confirmed, and resetType is overwritten while the first reply is still due. I add a resetInProgress flag, and every send goes through startReset, which leaves resetType alone and sends nothing if the flag is set.

The flag is also made visible. While it is true the three buttons are disabled and drawn at an opacity of 0.4, and afterwards they return to 1.0. Disabling alone may not change how they look, depending on their backgrounds, so the dimming makes the state plain. The buttons are held in an array filled in onCreateView, and the same list of ids attaches the click listeners, so a button cannot be wired up and then forgotten by the lock.

I set the flag right after sendJsonCommand returns, next to showLoadingDialog. If building the request or handing it off throws, the flag has never been set, so the catch blocks need no clean-up and the user can try again at once. Setting it beforehand would require undoing it in both catch blocks for no gain, as the reply handler works on the UI and so most likely runs on the main thread after the click has finished.

Releasing the lock belongs at the very start of onNetworkResult, before the reply is looked at. Any reply means the command is no longer outstanding, whether it succeeded, was refused or could not be parsed. Releasing it on each branch would be easy to miss the next time a branch is added. The branch for a missing reply also needs a fix to make the release meaningful: it shows the error and returns without dismissing the loading dialog itself, so usable buttons could sit beneath a wait that never ends. I dismiss it there, after the error dialog.

The view and the fragment do not have to live equally long. If the view is rebuilt while a command is outstanding, the fresh buttons come up enabled, so onCreateView applies the lock again when the flag is set. In onDestroyView I drop the references, so a late reply changes the flag and loops over an empty array rather than touching dead views. The settings activity obtains this page through newInstance, which keeps its signature, and a new instance starts unlocked.

The remaining limit is a command that never gets any callback. The buttons then stay locked on that instance until the page is opened anew. I expect the request layer to report a timeout as a reply without usable content, but that should be checked. I do not want a timer of my own here, because a guess that is too short would allow a second reset while the camera is still carrying out the first.

A test should pin down four things. Two taps in a row, with ids 1025 and 1023, leave one dialog, and confirming it sends initType 2. A second confirmation during a running reset sends nothing and leaves resetType unchanged. A reply that parses to null enables the buttons and dismisses the loading dialog. Finally, an exception from the send leaves the buttons enabled, and closing a confirmation without answering lets the next tap open a new one.

@@ -4,6 +4,9 @@
  * to initType 0, 1 or 2, stores it in resetType and sends request 10306. When the reply reports
  * result 0, the current device is removed from appSettings, and the user is then moved to the home
  * security top or to the initial selection depending on whether any base or camera remains.
+ *
+ * Only one reset is handled at a time. A tap is ignored while a confirmation is still open, and the
+ * three buttons are locked from the moment the command is handed off until a reply arrives.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -33,14 +36,78 @@
      * 2 as mapped from the dialog id.
      */
     private int resetType;
+    /**
+     * Every button that starts a reset. All of them are wired up and locked together.
+     */
+    private static final int[] RESET_BUTTON_IDS = {
+            R.id.reset_all_setting,
+            R.id.reset_hd_camera_setting,
+            R.id.reset_wifi_setting
+    };
+    /**
+     * Opacity of the reset buttons while they can be used and while they are locked.
+     */
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * True from the hand-off of a reset command until a reply arrives. No other reset can be asked
+     * for or sent in the meantime.
+     */
+    private boolean resetInProgress;
+    /**
+     * The reset buttons of the current view; empty while there is no view.
+     */
+    private View[] resetButtons = new View[0];
 
     public static ResetSettingsFragment newInstance() {
         return new ResetSettingsFragment();
     }
 
+    /**
+     * Asks the dialog itself, so that it also counts as closed when it was left without an answer.
+     */
+    private boolean isConfirmDialogOpen() {
+        return this.confirmDialog != null && this.confirmDialog.isAdded();
+    }
+
+    /**
+     * Sends the given reset unless another one is still waiting for its reply. In that case
+     * resetType must keep the value that belongs to the running reset.
+     */
+    private void startReset(final int type) {
+        if (this.resetInProgress) {
+            return;
+        }
+        this.resetType = type;
+        this.sendResetRequest();
+    }
+
+    private void setResetInProgress(final boolean inProgress) {
+        this.resetInProgress = inProgress;
+        this.applyResetLock();
+    }
+
+    /**
+     * Brings the buttons in line with resetInProgress: dimmed and disabled while a reset runs.
+     */
+    private void applyResetLock() {
+        for (final View button : this.resetButtons) {
+            button.setEnabled(!this.resetInProgress);
+            button.setAlpha(this.resetInProgress ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+        }
+    }
+
     private void showConfirmDialog(final int n) {
+        // A second dialog would replace confirmDialog, and an answer to the first one would then
+        // be taken for the wrong reset.
+        if (this.resetInProgress || this.isConfirmDialogOpen()) {
+            return;
+        }
         (this.confirmDialog = HdcamDialogFragment.newInstance()).setDialogId(n);
         this.confirmDialog.show(this.getFragmentManager(), "");
+        // show() only queues the dialog. Attach it now, so that a tap that is already waiting
+        // finds it open.
+        this.getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -63,7 +130,9 @@
             final JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("initType", this.resetType);
             HdcamRequestManager.getInstance().sendJsonCommand(10306, jsonRequest);
-            // Shown only once the command was handed off without an exception.
+            // Locked and shown only once the command was handed off without an exception, so a
+            // failed send leaves the buttons usable.
+            this.setResetInProgress(true);
             this.showLoadingDialog();
         } catch (HdcamRequestManager.HdcamRequestException ex) {
             this.messageLogger.showCommonErrorDialog(10032, "HTTP request error");
@@ -76,11 +145,15 @@
 
     @Override
     public void onNetworkResult(final HttpRequest httpRequest) {
+        // Any reply ends the running reset, whatever it says, so the buttons are released first.
+        this.setResetInProgress(false);
         final JSONObject jsonResponse = httpRequest.parseResponseJson();
         boolean showSecurityTop = false;
-        // No parsable reply: an error dialog is shown and neither cleanup nor navigation happens.
+        // No parsable reply: an error dialog is shown, the loading dialog is closed and neither
+        // cleanup nor navigation happens.
         if (jsonResponse == null) {
             this.messageLogger.showCommonErrorDialog(10032, "HTTP status error. HNC800WebAPIData is NULL ");
+            this.dismissLoadingDialog();
             return;
         }
         try {
@@ -139,19 +212,17 @@
         if (n == -2) {
             return;
         }
-        // Any other dialog id sends nothing but still reaches super.onClick.
+        // Any other dialog id, or an answer given while a reset is running, sends nothing but still
+        // reaches super.onClick.
         switch (this.confirmDialog.getDialogId()) {
             case 1023:
-                this.resetType = 0;
-                this.sendResetRequest();
+                this.startReset(0);
                 break;
             case 1024:
-                this.resetType = 1;
-                this.sendResetRequest();
+                this.startReset(1);
                 break;
             case 1025:
-                this.resetType = 2;
-                this.sendResetRequest();
+                this.startReset(2);
                 break;
             default:
                 break;
@@ -181,10 +252,23 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.hnc800_reset_hd_camera, viewGroup, false);
-        inflate.findViewById(R.id.reset_all_setting).setOnClickListener(this);
-        inflate.findViewById(R.id.reset_hd_camera_setting).setOnClickListener(this);
-        inflate.findViewById(R.id.reset_wifi_setting).setOnClickListener(this);
+        this.resetButtons = new View[RESET_BUTTON_IDS.length];
+        for (int i = 0; i < RESET_BUTTON_IDS.length; i++) {
+            this.resetButtons[i] = inflate.findViewById(RESET_BUTTON_IDS[i]);
+            this.resetButtons[i].setOnClickListener(this);
+        }
+        // A view that is rebuilt during a running reset comes up unlocked, so lock it again.
+        if (this.resetInProgress) {
+            this.applyResetLock();
+        }
         this.activity.getErrorCountThreshold();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive later; it must not touch the buttons of a destroyed view.
+        this.resetButtons = new View[0];
+        super.onDestroyView();
+    }
 }
